Every replay of the confirm dialog sets the lowest bit of the first flag word before it goes through updateChangedFlags. The second flag word passes through as it is, but a caller has no way to ask for the same treatment of the first. Callers whose first flag word is already correct should be able to choose whether that bit is forced, without touching the other two words. The parameter order and every other argument stay as they are. Code that builds the content today must compile unchanged and keep getting the bit set, exactly as now.

Right now invoke casts its first argument to a Composer and calls ConfirmDialogKt.ConfirmDialog with the captured title, message, icon, labels, three colors and three callbacks. After those come three flag words, and each is treated differently. flags2 goes through RecomposeScopeImplKt.updateChangedFlags as it is, and flags3 is passed raw. flags1 always has its lowest bit set first, because the call is hard-coded as updateChangedFlags(flags1 | 1). The comment above the call says this plainly and gives the example that flags1 of 6 becomes updateChangedFlags(7).

That lowest bit probably makes Compose treat the replayed call as changed. For a restart of the dialog this is the point. The trouble is that nothing in the class lets a caller turn it off. A caller whose flags1 already carries the bits it means has to accept a forced bit it did not ask for, and it cannot hand flags1 through the way flags2 already goes.

I want one boolean option, forceRecompose, stored in a public final field next to flags1 to flags3. The class already keeps every captured value that way, so the option sits with the rest of the state invoke reads. When it is true, invoke behaves exactly as it does now. When it is false, flags1 goes into updateChangedFlags unchanged, just like flags2.

Keeping callers compatible matters more than anything else here. The existing fourteen-argument constructor keeps its signature and its javadoc, which still holds because the parameter order still mirrors the ConfirmDialog call. Its body becomes a delegation to a new fifteen-argument constructor, passing true as the last argument. The new constructor takes the same fourteen parameters in the same order, plus forceRecompose at the end. It keeps the original assignments and stores the flag as well. So anything that builds the content today still compiles and still gets the lowest bit set.

I considered a mutable setter, but every field here is final and set once, and a setter would let the behaviour change between two replays of the same instance. I also considered a flag mask that would apply to all three words. That would reach into flags2 and flags3, which nobody asked to change, and it would make the comment's neat three-way description harder to keep true. A single boolean aimed at the one hard-coded bit is the smallest option that answers the need.

In invoke only the first flag argument changes. It becomes updateChangedFlags(forceRecompose ? flags1 | 1 : flags1). The title, message, icon, labels, colors, callbacks, composer, flags2, flags3 and the returned kotlin.Unit.INSTANCE all stay exactly as they are. The comment above the call has to be rewritten, because "flags1 gets its lowest bit set" would no longer be true without a condition. The new comment states the condition and keeps the existing example for the true case. It also adds the false case, so the comment and the code agree in both cases.

Two examples show the difference. Take flags1 of 6 and flags2 of 6. With the old constructor, or with forceRecompose true, invoke still calls updateChangedFlags(7) for the first word and updateChangedFlags(6) for the second, as today. With forceRecompose false, the first word becomes updateChangedFlags(6). Now take flags1 of 7, whose lowest bit is already set. It becomes updateChangedFlags(7) either way, since or-ing in 1 changes nothing, so the option only matters when that bit is clear.

There are a few edge cases. flags1 of 0 with forceRecompose false passes 0 to updateChangedFlags, where today it would pass 1. That is exactly the choice the option exists to offer, and only new callers can reach it. Negative or high-bit flag values are untouched by the conditional. It touches only bit zero and only when the flag is true. The constructor parameters keep their existing final modifiers, so nothing about how the callbacks are captured changes. No other file needs to change, because no existing call site has to pass the new argument.

A test should build the content with the fourteen-argument constructor and check that forceRecompose is true. It should also build the content with the fifteen-argument constructor, passing false, and check that the field holds false and that the other fields match what was passed. If the ConfirmDialog call can be intercepted, the test should confirm that with flags1 of 6 the first changed-flags argument comes from updateChangedFlags(7) in the default case and from updateChangedFlags(6) in the false case. It should also confirm that flags2 and flags3 reach the call the same way in both cases.

@@ -23,6 +23,7 @@
     public final int flags1;
     public final int flags2;
     public final int flags3;
+    public final boolean forceRecompose;
 
     /**
      * The parameter order mirrors the order invoke passes to ConfirmDialog, so both must change
@@ -42,6 +43,30 @@
             kotlin.jvm.functions.Function0 onDismiss,
             int flags1, int flags2, int flags3
     ) {
+        this(title, message, icon, positiveLabel, negativeLabel, color1, color2, color3,
+                onPositive, onNegative, onDismiss, flags1, flags2, flags3, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke sets the lowest
+     * bit of flags1 before updateChangedFlags. Passing true behaves like the constructor above;
+     * passing false hands flags1 through as it is, the way flags2 already goes.
+     */
+    public OptionDialogContent(
+            String title,
+            String message,
+            int icon,
+            String positiveLabel,
+            String negativeLabel,
+            long color1,
+            long color2,
+            long color3,
+            final kotlin.jvm.functions.Function0 onPositive,
+            final kotlin.jvm.functions.Function0 onNegative,
+            kotlin.jvm.functions.Function0 onDismiss,
+            int flags1, int flags2, int flags3,
+            boolean forceRecompose
+    ) {
         this.title = title;
         this.message = message;
         this.icon = icon;
@@ -56,15 +81,17 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         // The three flag words are handled in different ways. flags1 gets its lowest bit set
-        // before updateChangedFlags. flags2 goes through updateChangedFlags as it is. flags3 is
-        // passed raw. So flags1 6 becomes updateChangedFlags(7), while flags2 6 becomes
-        // updateChangedFlags(6).
+        // before updateChangedFlags when forceRecompose is true, and goes through as it is when
+        // it is false. flags2 goes through updateChangedFlags as it is. flags3 is passed raw. So
+        // with forceRecompose true, flags1 6 becomes updateChangedFlags(7), while flags2 6 becomes
+        // updateChangedFlags(6); with forceRecompose false, flags1 6 becomes updateChangedFlags(6).
         ConfirmDialogKt.ConfirmDialog(
                 title,
                 message,
@@ -78,7 +105,7 @@
                 onNegative,
                 onDismiss,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(flags1 | 1),
+                RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? flags1 | 1 : flags1),
                 RecomposeScopeImplKt.updateChangedFlags(flags2),
                 flags3
         );
